When the device is rotated or the screen otherwise recreates itself, the room list on the final registration step goes back to the six default rooms. Any room the user added or deleted is silently lost. The screen also always comes back in normal mode, even if the user was in the middle of ticking rooms to delete. They then find the bottom button creating the home instead of deleting rooms. The edited room list and the current add/delete mode should both survive a configuration change, so the home is created with the rooms the user actually chose.

At the moment, `onCreate` always builds a fresh `ArrayList<String>` from six string resources: master bedroom, second bedroom, kitchen, living room, dining room and bathroom. It hands that list to the `RoomAdapter`. Everything the user does afterwards changes that local list in place. The add popup calls `list.add(0, inputRoomName)`, the delete branch of the bottom button calls `list.remove(key)`, and `createHome` finally receives the same object.

`onSaveInstanceState` only asks the adapter to save its own state, and `onRestoreInstanceState` only asks it to restore that state. Nothing writes the list itself into the bundle. So when the activity is recreated, `onCreate` runs again and the defaults are rebuilt from scratch. `deleteMode` is a plain field initialised to false, so it resets too.

Take a concrete case. The user adds "Garage", so the list is Garage followed by the six defaults, seven rooms in all, and then rotates the phone. Today the recreated screen shows the six defaults and "Garage" is gone. If the user taps the bottom button, `createHome` receives six rooms. With the change, the recreated screen shows the same seven rooms in the same order, with Garage at index 0.

The second case is the one that can really mislead. The user taps the trash icon, ticks two rooms and rotates. Today `deleteMode` comes back false. The bottom button shows the start-enjoying text with the main-colour background, and tapping it creates the home immediately instead of removing the ticked rooms. With the change, the activity comes back in delete mode: the add icon is hidden, the trash icon shows the ticked drawable, and the bottom button is red with the delete-rooms text.

The simplest fix is to put the room list into the instance-state bundle with `putStringArrayList` and read it back in `onCreate`. Room names are plain strings, and `ArrayList<String>` is exactly what `Bundle` supports directly, so no parcelable wrapper is needed. I will use key strings built from `TAG`, so they cannot clash with whatever keys the adapter's `saveStates` writes into the same bundle.

Because the lambdas capture `list`, it has to stay effectively final. I will therefore not reassign it. I will keep a single construction and either fill it with `addAll(savedRooms)` or with the defaults. I also keep a field reference, `roomList`, so `onSaveInstanceState` can reach the very object the adapter and the handlers share. Turning the local into a field everywhere would also work, but it would touch every handler for no gain.

Restoring `deleteMode` is more delicate, because the adapter has its own saved state. Its `saveStates`/`restoreStates` pair probably tracks the swipe layouts and perhaps the ticks. If I applied the mode in `onCreate`, `restoreStates` would run later in `onRestoreInstanceState` and could override the layouts. So I read the flag in `onRestoreInstanceState`, right after `roomAdapter.restoreStates`, and apply it there. That method is only called with a non-null bundle, which avoids a null check on the read.

Applying the mode means repeating the four UI updates from the trash listener plus `showSwipedLayout`. Rather than duplicate them, I move that block into a small private method that reads `deleteMode` and sets the add icon, trash icon, bottom button background and text. The trash listener keeps its own order: clear `tickedMap`, flip `deleteMode`, then call the shared method. Its behaviour is unchanged, and `trashBinIcon.callOnClick()` after a deletion still leaves delete mode exactly as before.

One detail matters on restore: the shared method must not clear `tickedMap`. Only the toggle clears ticks. After a rotation, whatever ticks the adapter restored should stay put. If the adapter does not restore ticks, `tickedMap` is simply empty on the new adapter, and the user just ticks again. In neither case does a stale tick survive a toggle, because the toggle still clears first.

When the restored mode is false, calling the shared method sets the same drawables and text the normal mode uses. That probably matches the layout's initial look, so it is harmless. It also guarantees `showSwipedLayout(false)` is applied after the adapter's restore. There are edge cases on the list side too. If an old bundle lacks the rooms key, `getStringArrayList` returns null and the defaults are built as today. A saved empty list, after the user deletes every room, is non-null and is restored as empty. That is correct, since the user chose it. The two smooth-scroll calls stay where they are. Their comment about position 5 still describes the default list, and for a restored list the first call targets its last index.

Several comments become false and need mending. The class header says only the adapter's state is saved. The `deleteMode` javadoc says only the trash listener flips it. The comment above the default rooms must mention the saved list taking precedence. The `onSaveInstanceState` javadoc must say the list and mode are written alongside the adapter's state. The framework still saves first, and the adapter still adds its state to the same bundle.

A test should pin down several things. It should add a room, recreate the activity and check that the adapter shows seven entries with the new name first. It should enter delete mode, recreate, and check the button text is the delete-rooms string and the add icon is invisible. It should recreate a fresh screen without edits and check the six defaults. Finally, it should check that tapping the bottom button after recreation in normal mode passes the restored list to `createHome`.

@@ -4,7 +4,9 @@
  * add-room popup, the delete action and createHome; each edit changes it in place and then
  * notifies the adapter. The trash icon toggles deleteMode, which switches the bottom button
  * between removing ticked rooms and creating the home. The adapter's tickedMap holds a Boolean per
- * room name, and the adapter's state is saved and restored with the activity's instance state.
+ * room name. The edited room list and deleteMode are saved and restored with the activity's
+ * instance state together with the adapter's own state, so rooms added or removed and the current
+ * mode survive a configuration change.
  */
 package com.soldaro.adaprox.controller2.LogIn;
 
@@ -57,11 +59,21 @@
     @BindView(R.id.login_last_step_card1_avatar)
     CircleImageView userAvatar;
 
+    static final String STATE_ROOMS = TAG + ".rooms";
+    static final String STATE_DELETE_MODE = TAG + ".deleteMode";
+
     RoomAdapter roomAdapter;
 
     /**
+     * The room list shared by the adapter, the add and delete handlers and createHome; kept here
+     * so it can be written to the instance state.
+     */
+    ArrayList<String> roomList;
+
+    /**
      * False while rooms can be added and the home created; true while rooms can be ticked for
-     * removal. Only the trash icon's listener flips it.
+     * removal. The trash icon's listener flips it, and a restored instance state sets it back to
+     * the saved value.
      */
     boolean deleteMode = false;
 
@@ -95,15 +107,23 @@
                 .marginResId(R.dimen.divider_margin_left, R.dimen.divider_margin_right)
                 .build());
 
-        // Default rooms come from string resources, so their names follow the device language;
-        // this same list object is later passed to createHome.
+        // Default rooms come from string resources, so their names follow the device language.
+        // After a configuration change the saved list is used instead, so rooms added or removed
+        // earlier are kept. This same list object is later passed to createHome.
+        ArrayList<String> savedRooms = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_ROOMS);
         ArrayList<String> list = new ArrayList<>();
-        list.add(getString(R.string.master_bedroom));
-        list.add(getString(R.string.second_bedroom));
-        list.add(getString(R.string.kitchen));
-        list.add(getString(R.string.living_room));
-        list.add(getString(R.string.dinning_room));
-        list.add(getString(R.string.bathroom));
+        if (savedRooms != null) {
+            list.addAll(savedRooms);
+        } else {
+            list.add(getString(R.string.master_bedroom));
+            list.add(getString(R.string.second_bedroom));
+            list.add(getString(R.string.kitchen));
+            list.add(getString(R.string.living_room));
+            list.add(getString(R.string.dinning_room));
+            list.add(getString(R.string.bathroom));
+        }
+        roomList = list;
 
 
         // The adapter gets the same list object, so the add and delete handlers only need
@@ -150,18 +170,7 @@
         trashBinIcon.setOnClickListener(view -> {
             roomAdapter.tickedMap.clear();
             deleteMode = !deleteMode;
-            roomAdapter.showSwipedLayout(deleteMode);
-            if(deleteMode) {
-                addRoomIcon.setVisibility(View.INVISIBLE);
-                trashBinIcon.setImageDrawable(getDrawable(R.drawable.purple_cicled_ticked_no_fill));
-                bottomButton.setBackground(getDrawable(R.drawable.v2_botton_bg_red));
-                bottomButton.setText(getString(R.string.delete_rooms));
-            } else {
-                addRoomIcon.setVisibility(View.VISIBLE);
-                trashBinIcon.setImageDrawable(getDrawable(R.drawable.trash_bin_closed_icon));
-                bottomButton.setBackground(getDrawable(R.drawable.v2_button_bg_main_color));
-                bottomButton.setText(getString(R.string.start_enjoying));
-            }
+            applyDeleteMode();
         });
 
         bottomButton.setOnClickListener(view -> {
@@ -203,11 +212,16 @@
     }
 
     /**
-     * The framework saves its own state first, then the adapter adds its state to the same bundle.
+     * The framework saves its own state first, then the room list and deleteMode are written, and
+     * the adapter adds its state to the same bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (roomList != null) {
+            outState.putStringArrayList(STATE_ROOMS, roomList);
+        }
+        outState.putBoolean(STATE_DELETE_MODE, deleteMode);
         if (roomAdapter != null) {
             roomAdapter.saveStates(outState);
         }
@@ -219,6 +233,29 @@
         super.onRestoreInstanceState(savedInstanceState);
         if(roomAdapter != null) {
             roomAdapter.restoreStates(savedInstanceState);
+            // Applied after the adapter's own restore so its swipe state follows the saved mode.
+            // Ticks are not cleared here; only the trash icon's toggle clears them.
+            deleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            applyDeleteMode();
+        }
+    }
+
+    /**
+     * Shows or hides the adapter's swiped layout and switches the add icon, trash icon and bottom
+     * button to match the current deleteMode.
+     */
+    private void applyDeleteMode() {
+        roomAdapter.showSwipedLayout(deleteMode);
+        if(deleteMode) {
+            addRoomIcon.setVisibility(View.INVISIBLE);
+            trashBinIcon.setImageDrawable(getDrawable(R.drawable.purple_cicled_ticked_no_fill));
+            bottomButton.setBackground(getDrawable(R.drawable.v2_botton_bg_red));
+            bottomButton.setText(getString(R.string.delete_rooms));
+        } else {
+            addRoomIcon.setVisibility(View.VISIBLE);
+            trashBinIcon.setImageDrawable(getDrawable(R.drawable.trash_bin_closed_icon));
+            bottomButton.setBackground(getDrawable(R.drawable.v2_button_bg_main_color));
+            bottomButton.setText(getString(R.string.start_enjoying));
         }
     }
 
